FrameImage.draw only trims a frame against the top and left edges of the screen, taken as 0, and against the right and bottom edges of the image. A source region that starts left of or above the image, or lies entirely past its edge, still reaches drawRegion with a negative offset or a width or height of zero or less, which MIDP rejects. Frames that run past the right or bottom of the clip also get no trimming. Drawing should respect all four sides of the current Graphics clip and of the image, mirrored or not, and draw nothing when no part of the frame is left.

Today draw turns the two flip bits into a drawRegion transform, then changes the destination and source rectangle in four separate steps. If x is negative it shrinks w by the overhang and, unless the frame is mirrored horizontally, moves srcX right by the same amount. It does the same for y. It then cuts w when srcX + w runs past this.width and, when mirrored, moves x right. Height gets the same treatment against this.height. Finally it calls drawRegion with whatever is left. The mirror rules are sound, because the column hidden on one side of the destination is the source's left end in one case and its right end in the other.

The weaknesses come from what the checks leave out. The destination check treats 0 as the only edge that matters. It never reads the Graphics clip, and it ignores the right and bottom of the drawing area. On the source side it checks only the far edges of the image. A negative srcX or srcY goes through unchanged, and drawRegion rejects a source region that starts outside the image. When srcX is already at or past this.width, the image-edge step sets w to this.width - srcX, which is zero or negative, and drawRegion is still called. For srcX = 20, w = 4 on a 16-pixel-wide frame, w becomes -4 and the call throws. Also, nothing checks w or h on entry, so a caller passing an empty size with non-negative x and y reaches drawRegion too.

The missing right and bottom trimming causes no exception, since drawRegion is clipped by the Graphics object anyway. It is still the same job left half done. The class comment even describes the clipping as top and left only. Once clipping is done against a rectangle, all four sides cost the same, and the source region handed to drawRegion then matches the pixels that actually appear.

I am choosing the Graphics clip rectangle as the destination bound instead of keeping 0 and adding the screen size. getClipX, getClipY, getClipWidth and getClipHeight use the same translated coordinate system as x and y. A full-screen clip at the origin reproduces today's left and top behaviour exactly, and a caller that narrows the clip for a panel gets that respected without extra arguments. The alternative the code hints at is hard-coding canvas dimensions, but this class has no knowledge of the canvas, and draw already receives the Graphics.

For the destination sides I keep the structure of the present blocks and generalise them. Left of clipLeft, the cut is clipLeft - x. It comes off w and, unmirrored, is added to srcX, and then x becomes clipLeft. Past clipRight, the cut is x + w - clipRight. It comes off w. Mirrored, it is added to srcX, because in that case the columns drawn rightmost are the source's left end. srcX has to move before w is overwritten, since the amount is computed from x + w. Each side returns early once the remaining size is zero or less, as the old x < 0 branch already did. The vertical sides repeat this with clipTop, clipBottom and the second flip bit, because transforms 1, 2 and 3 all keep width and height unswapped.

On the source side I add a check for a negative srcX ahead of the existing image-width check, and one for a negative srcY ahead of the image-height check. The width and height checks can stay as they are. Source columns before 0 would be drawn leftmost when unmirrored, so x moves right by -srcX. When mirrored they would be drawn rightmost, so x stays and only w shrinks. srcX then becomes 0. This mirrors the existing far-edge rule exactly, with the sides swapped.

I keep the destination step before the source step, as now. Neither step can undo the other. Image trimming only shrinks the region and moves x or y toward its interior, so a region already inside the clip stays inside it.

After both steps, one final check before the switch returns when w or h is zero or less. That single test covers a region that lies wholly past the image, a negative srcX larger than w, and the far-edge cut producing a non-positive size. I also add the same test on entry, so an empty request leaves at once before any clip query. It is cheap, and it keeps the arithmetic below from starting with a negative size.

A worked case under the old and new lines: x = -3, w = 10, srcX = 0, unmirrored, clip (0, 0, 176, 208), width 16. The old lines give x = 0, w = 7, srcX = 3, and drawRegion copies columns 3 to 9. The new lines give the same, because clipLeft is 0. I keep that example in the comment and note that it assumes the clip starts at 0. Mirrored, srcX stays at 0 in both versions.

A case that differs: x = 170, w = 16, srcX = 0, same clip and width. The old lines pass the whole 16-column region, and Graphics throws away the 10 columns beyond 176. The new lines cut 10, leaving w = 6 with srcX = 0, so source columns 0 to 5 land on 170 to 175, the same pixels that were visible before. Mirrored, srcX becomes 10 and w is 6. Destination column 170 then shows source column srcX + w - 1 = 15, which is what it showed before trimming. Negative source offsets are the other new case. srcX = -2, w = 8, unmirrored gives srcX = 0, w = 6 and x moved right by 2, where today drawRegion would throw.

Callers keep their arguments and signature. The palette parameter stays unused, and the mode switch and transform values are untouched. A test that draws a 4 by 4 frame at the origin with no offset, into a Graphics whose clip starts at 0 and covers it, goes through every check unchanged and calls drawRegion with the same arguments. ImageBank.paint probably passes part offsets that can go negative near screen edges. It benefits without changes, but that still has to be checked against its flip handling.

The comments have to follow the code. The class header stops saying top and left screen edges and describes trimming against the clip rectangle and the image on all four sides, plus skipping empty regions. The comment on the far image edge now says the image's right edge, since a left edge is handled too. The new blocks each get a short note on which end of the source the hidden columns or rows are, because that is the part most easily broken later.

Tests should pin down several things. A draw whose source starts at a negative offset should not throw and should put the first image column at x + 2 for srcX = -2. A srcX at or past the width should draw nothing. Clipping Graphics to a sub-rectangle and drawing a frame across its right edge, mirrored and unmirrored, should leave the pixels inside identical to an unclipped draw. A vertical-flip case across the bottom clip edge should check that srcY moves rather than y.

@@ -3,7 +3,8 @@
  * cache keyed by a packed int, with a reference count per image. loadFrames reads each id's PNG
  * bytes, applies a variant patch and palette bytes when asked, recomputes that chunk's CRC and
  * decodes the image. release drops a reference and evicts the image at zero. draw clips a source
- * region against the top and left screen edges and the image bounds before calling drawRegion.
+ * region against all four sides of the Graphics clip rectangle and of the image, keeping mirrored
+ * frames aligned, and skips drawRegion when nothing of the region is left.
  */
 import java.util.Hashtable;
 
@@ -113,40 +114,84 @@
    }
 
    public void draw(Graphics g, int x, int y, int w, int h, int srcX, int srcY, int palette, int flip) {
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+
       // Bit 0 maps to 2 and bit 1 to 1, the MIDP Sprite values TRANS_MIRROR and
       // TRANS_MIRROR_ROT180; both bits give 3, TRANS_ROT180.
       int transform = (flip & 1) != 0 ? 2 : 0;
       transform += (flip & 2) != 0 ? 1 : 0;
-      // x = -3, w = 10, srcX = 0 unmirrored becomes x = 0, w = 7, srcX = 3; when mirrored, the
-      // hidden columns are the source's right end, so srcX stays.
-      if (x < 0) {
-         w += x;
+      // The clip rectangle is in the same translated coordinates as x and y.
+      int clipLeft = g.getClipX();
+      int clipTop = g.getClipY();
+      int clipRight = clipLeft + g.getClipWidth();
+      int clipBottom = clipTop + g.getClipHeight();
+      // With the clip at 0, x = -3, w = 10, srcX = 0 unmirrored becomes x = 0, w = 7, srcX = 3;
+      // when mirrored, the hidden columns are the source's right end, so srcX stays.
+      if (x < clipLeft) {
+         w -= clipLeft - x;
          if (w <= 0) {
             return;
          }
 
          if ((flip & 1) == 0) {
-            srcX -= x;
-         }
-
-         x = 0;
-      }
-
-      if (y < 0) {
-         h += y;
+            srcX += clipLeft - x;
+         }
+
+         x = clipLeft;
+      }
+
+      // Columns past the clip's right edge are the source's right end unmirrored and its left
+      // end when mirrored, so only the mirrored case moves srcX.
+      if (x + w > clipRight) {
+         if ((flip & 1) != 0) {
+            srcX += x + w - clipRight;
+         }
+
+         w = clipRight - x;
+         if (w <= 0) {
+            return;
+         }
+      }
+
+      if (y < clipTop) {
+         h -= clipTop - y;
          if (h <= 0) {
             return;
          }
 
          if ((flip & 2) == 0) {
-            srcY -= y;
-         }
-
-         y = 0;
-      }
-
-      // When mirrored, the columns cut past the image edge would be drawn leftmost, so x moves
-      // right by the same amount.
+            srcY += clipTop - y;
+         }
+
+         y = clipTop;
+      }
+
+      if (y + h > clipBottom) {
+         if ((flip & 2) != 0) {
+            srcY += y + h - clipBottom;
+         }
+
+         h = clipBottom - y;
+         if (h <= 0) {
+            return;
+         }
+      }
+
+      // Source columns before the image's left edge would be drawn leftmost unmirrored, so x
+      // moves right by the same amount; mirrored they would be drawn rightmost, so x stays.
+      if (srcX < 0) {
+         w += srcX;
+         if ((flip & 1) == 0) {
+            x -= srcX;
+         }
+
+         srcX = 0;
+      }
+
+      // When mirrored, the columns cut past the image's right edge would be drawn leftmost, so x
+      // moves right by the same amount.
       if (srcX + w > this.width) {
          if ((flip & 1) != 0) {
             x += srcX + w - this.width;
@@ -155,6 +200,15 @@
          w = this.width - srcX;
       }
 
+      if (srcY < 0) {
+         h += srcY;
+         if ((flip & 2) == 0) {
+            y -= srcY;
+         }
+
+         srcY = 0;
+      }
+
       if (srcY + h > this.height) {
          if ((flip & 2) != 0) {
             y += srcY + h - this.height;
@@ -163,6 +217,12 @@
          h = this.height - srcY;
       }
 
+      // A region wholly outside the image leaves nothing to copy, and drawRegion rejects a
+      // width or height below one.
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+
       switch(this.mode) {
       default:
          g.drawRegion(this.image, srcX, srcY, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
